A download that breaks off can only be started again from the first byte. Both downloadInCurrThread and download always ask for the whole file, so a caller that already holds most of a large file pays for all of it again and sees progress restart from zero.

Let callers say how many bytes they already have and receive only what follows, with progress still measured against the whole file. This should also work when the server ignores the position. A position the answer does not match or reach must be reported as an error. Existing calls must behave as they do now.

Both download methods build their own request from the package's base URL and nothing else. There is no way to tell the server that part of the file is already on disk, and no parameter through which a caller could say so. After a dropped connection the only option is to fetch everything again, which hurts most on large files and poor mobile links.

The counting has the same assumption built in. Each method takes the total straight from contentLength and sets sum to 0, so the percentage treats the body as the entire file. Even if a caller could ask for just the tail, the progress would describe the tail alone. The request and the arithmetic therefore have to change together, in both methods.

HTTP already has a mechanism for this: a Range header of the form bytes=N-, answered with status 206 and only the remaining bytes. I want to expose that as a start offset in bytes, because that number is simply the length of the partial file the caller holds. The listener's signature does not have to change, so implementations of IDownloadListener keep compiling.

The offset comes in through an overload of each method, while the two-argument forms pass 0. That keeps every present download call valid. JsonResponseHandler and NetRequest go through request, which builds its call through createHttpRequest, and I leave that method's body alone. Putting the offset into RequestPackage would be the other route, but it would spread a download-only concern into a class that also describes ordinary API calls.

Both methods currently build the same plain GET, so a small shared builder is the natural home for the header. It adds Range only when the offset is above zero. For an offset of 0 the request is the same bare GET to the base URL as today, with no additional header that a server could react to differently. A negative offset also counts as starting from the beginning.

The less obvious part is the answer. A server is free to ignore Range and reply 200 with the full file. If I handed that body to a listener that appends to a partial file, the result would be corrupt while looking like a success. So before the read loop starts, the stream has to be brought to the requested position, and what that takes depends on the status code.

For a 206 the body already starts at the offset, and contentLength covers only the remainder, so the whole file's length is the offset plus that value. I also compare the start of Content-Range with the position that was asked for. If the header is missing or names another start, I throw an IOException, since bytes from an unknown position are worse than no bytes. If the length is unknown, the total stays -1 and progress stays 0, just as for a full download.

For any other successful status I treat the body as the complete file and read past the first offset bytes without passing them on. That saves no traffic, but the caller still gets exactly the bytes it is missing. I use read with a bounded length rather than InputStream.skip, because skip may return 0 without the stream being at its end, and then I would need a second check to tell the two situations apart.

Doing the positioning ahead of the loop means the loop itself barely changes. The listener still gets start 0 with every chunk, which matters because an implementation may well have come to ignore that argument. The alternative is to trim the first delivered chunk inside the loop and pass a non-zero start, but that would put the same subtle arithmetic into two places and expose listeners to a value they never see now.

Take a file of 20000 bytes where each read fills the 8192-byte buffer if enough data is left. Today the progress values are 40, 81 and 100. If the connection drops after the second chunk, a retry delivers all 20000 bytes and reports 40 again. With an offset of 16384, the request carries bytes=16384- and a 206 brings 3616 bytes. The total becomes 16384 plus 3616, sum begins at 16384, and the listener gets one chunk of 3616 bytes with progress 100.

If the server answers the same request with 200 and contentLength 20000, two reads of 8192 bytes are discarded and the total is returned as 20000. The listener then receives the same 3616 bytes at 100. With an offset of 24576 against that full body, the stream ends while 4576 bytes are still to be skipped, and an IOException is thrown. Finishing quietly there would tell the caller that an oversized partial file is fine. The existing IOException handling of each method should probably turn this into onError followed by onFinished.

One limit deserves a sentence in the documentation of the new forms. When the offset equals the file size, a server that honours Range has nothing to send and normally answers 416. That is not a successful status, so it never gets to the positioning step and most likely ends in the ordinary failure callback. Callers should not try to resume a file they already hold in full. I also do not detect a file that was replaced on the server between attempts, because that needs a validator such as an ETag kept by the caller.

The comments have to follow the behaviour. The class overview says both methods fetch the base URL, which should now mention the optional position. The listener's description should say that progress counts the whole file, including the part before the offset. The remark about contentLength being -1 becomes a remark about the total, and the worked percentage example holds only for a download from offset 0, so it should say so.

Tests should run both methods against a local mock server. The cases I would pin down are offset 0 sending no Range header and giving the same chunks and percentages as before, a 206 with a matching Content-Range, a 206 with a wrong or missing one, a 200 with the full body, and a 200 whose body is shorter than the offset. In the good cases, the delivered bytes appended to the prefix must equal the whole file. In the bad ones no chunk may be delivered, and onError must come before onFinished.

@@ -3,7 +3,8 @@
  * request turns a RequestPackage into an OkHttp Request with createHttpRequest, runs it, and
  * copies the body into the ResponsePackage only on success. Failures and exceptions in request are
  * logged and never reach the caller. downloadInCurrThread and download both fetch the package's
- * base URL and pass each chunk read to an IDownloadListener: the first runs in the calling method,
+ * base URL, from its start or from a given byte offset, and pass each chunk read to an
+ * IDownloadListener: the first runs in the calling method,
  * the second through an enqueued Callback. In every download path onFinished is called from a
  * finally block, so it comes after any onError.
  */
@@ -72,6 +73,8 @@
     /**
      * Callbacks for a streamed download; the same buffer is reused for every chunk, so only bytes
      * start to start+length are valid and they must be consumed before onProgressChanged returns.
+     * progress is a percentage of the whole file, so a resumed download counts the part before its
+     * start offset as done.
      */
     public interface IDownloadListener
     {
@@ -88,12 +91,17 @@
      */
     public static void downloadInCurrThread(RequestPackage request, IDownloadListener downloadListener) throws AppException
     {
-        // A plain GET to the base URL, without the method, headers or timeout values that
-        // createHttpRequest adds.
-        Request httpRequest =
-                new Request.Builder()
-                .url(request.getBaseUrl())
-                .build();
+        downloadInCurrThread(request, 0, downloadListener);
+    }
+
+    /**
+     * 在当前线程中从指定位置继续下载，已完整下载的文件不应再续传
+     *
+     * @param startOffset 已下载的字节数，小于等于0时从头下载
+     */
+    public static void downloadInCurrThread(RequestPackage request, long startOffset, IDownloadListener downloadListener) throws AppException
+    {
+        Request httpRequest = createDownloadRequest(request, startOffset);
         InputStream is = null;
         try
         {
@@ -101,10 +109,11 @@
             if (httpResp != null && httpResp.isSuccessful())
             {
                 is = httpResp.body().byteStream();
-                // contentLength is -1 when the server sends no length, which leaves progress at 0
-                // for the whole download.
-                final long total = httpResp.body().contentLength();
-                long sum = 0;
+                // The total is -1 when the server sends no length, which leaves progress at 0 for
+                // the whole download.
+                final long total = seekToOffset(httpResp, is, startOffset);
+                // Bytes the caller already holds count as read.
+                long sum = Math.max(startOffset, 0);
                 // An 8 KiB buffer is filled and handed to the listener on each pass.
                 byte[] buf = new byte[8 * 1024];
                 int len = 0;
@@ -113,7 +122,7 @@
                 {
                     sum += len;
                     if (total > 0) {
-                        // Float division keeps the fraction: with total 20000, the first 8192-byte
+                        // Float division keeps the fraction: from offset 0 of 20000, an 8192-byte
                         // read gives 0.4096 * 100 = 40.96, cast down to 40; integer division would
                         // stay 0 until the end.
                         progress = ((int) (((float) sum / total) * 100f));
@@ -164,12 +173,19 @@
      */
     public static void download(RequestPackage request, IDownloadListener downloadListener) throws AppException
     {
+        download(request, 0, downloadListener);
+    }
+
+    /**
+     * 从指定位置继续下载，已完整下载的文件不应再续传
+     *
+     * @param startOffset 已下载的字节数，小于等于0时从头下载
+     */
+    public static void download(RequestPackage request, long startOffset, IDownloadListener downloadListener) throws AppException
+    {
         // Returns right after enqueueing; results reach the listener only through the Callback
         // below.
-        Request httpRequest =
-                new Request.Builder()
-                        .url(request.getBaseUrl())
-                        .build();
+        Request httpRequest = createDownloadRequest(request, startOffset);
         NetClient.get().enqueue(httpRequest, new Callback()
         {
             @Override
@@ -201,8 +217,8 @@
                         return;
                     }
                     is = response.body().byteStream();
-                    final long total = response.body().contentLength();
-                    long sum = 0;
+                    final long total = seekToOffset(response, is, startOffset);
+                    long sum = Math.max(startOffset, 0);
                     byte[] buf = new byte[8 * 1024];
                     int len = 0;
                     int progress = 0;
@@ -242,6 +258,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建下载请求，startOffset大于0时只请求该位置之后的数据
+     */
+    private static Request createDownloadRequest(RequestPackage request, long startOffset) throws AppException
+    {
+        // A plain GET to the base URL, without the method, headers or timeout values that
+        // createHttpRequest adds.
+        Request.Builder builder = new Request.Builder().url(request.getBaseUrl());
+        if (startOffset > 0)
+        {
+            builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * 将响应流定位到startOffset，并返回整个文件的长度，长度未知时返回-1
+     */
+    private static long seekToOffset(Response response, InputStream is, long startOffset) throws IOException
+    {
+        final long length = response.body().contentLength();
+        if (startOffset <= 0)
+        {
+            return length;
+        }
+        if (response.code() == 206)
+        {
+            // The body holds only the rest of the file, so the offset is added to its length.
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + startOffset + "-"))
+            {
+                throw new IOException("续传位置不匹配，Content-Range=" + range);
+            }
+            return length < 0 ? -1 : startOffset + length;
+        }
+        // The server ignored the range and sends the whole file: read past the known part.
+        byte[] buf = new byte[8 * 1024];
+        long left = startOffset;
+        while (left > 0)
+        {
+            int len = is.read(buf, 0, (int) Math.min(buf.length, left));
+            if (len == -1)
+            {
+                throw new IOException("续传位置超出文件长度");
+            }
+            left -= len;
+        }
+        return length;
     }
 
     /**
